Iterating the parameter set of an EMV command gives its entries in no defined order. The table lists them deliberately, with Command at the head of each set, but that order is lost as soon as a caller loops over a set, and it may differ from one run to the next. Anything built or checked entry by entry therefore cannot be relied on to come out the same way twice, which makes problems with a reader hard to reproduce. Iterating any of the four sets should always follow the order written in the table, with the same entries, flags and lookups as today.

The table maps each of four EMV commands to a set of ParameterFlag entries, and each of those sets is a plain HashSet. The entries are added in a readable sequence that starts with Parameter.Command, yet a HashSet places elements by hash code and makes no promise about iteration. The comment above the start-transaction set even admits that iterating it will not reproduce the listing order. So the sequence a maintainer reads in the source is not the sequence a caller gets.

This matters because callers do iterate. LandiReader runs a for loop directly over the set it fetches for a command, and in other spots it takes the set into a local variable. I still have to check what each of those does with the order, but any loop that appends, or that stops at the first entry meeting some condition, inherits whatever order the hashing yields. If ParameterFlag does not define its own hashCode, which is probably the case, the hash is identity based and the order can change between two starts of the same application. Even with a hashCode of its own, the order would follow hash values and have nothing to do with the listing.

The stop set is the smallest example. It adds Command, then AlternateMessageForRemoveCardPrompt, then ContactlessSignatureCheckResult. Under the present lines a loop over the set stored for Command.EMVTransactionStop may produce any arrangement of those three, for instance ContactlessSignatureCheckResult first and Command last. With insertion order kept, the loop gives Command, AlternateMessageForRemoveCardPrompt, ContactlessSignatureCheckResult every time. In the same way the start-transaction set is certain to begin with Command, TransactionCurrencyCode, TransactionType, where today any of its entries may come up first.

The direct remedy is to build each of the four sets as a LinkedHashSet. It preserves the order of the add calls, and the add calls already express the order we want, so no entry has to move and no flag has to change. Because LinkedHashSet extends HashSet, the casts to Set in LandiReader keep working, and so would a cast to HashSet anywhere else. Membership follows the same equals and hashCode rules as before, so the contents of each set are the same.

I considered two other routes. A List would keep order too, but the existing casts to Set would then fail at run time, so it is out. A TreeSet would need a comparator over ParameterFlag or Parameter, and it would impose a sorted order unrelated to the one written down here, besides treating entries that compare equal as duplicates. Sorting inside each caller would scatter the same concern and leave the next loop exposed.

The map itself stays a raw HashMap with the same name and the same keys. Callers look commands up by key, and I know of no loop over the map, so its own iteration order is not part of this problem. Giving it type parameters would be a separate cleanup, and I leave it alone to keep the behaviour change confined to one thing, the order inside each set.

One consequence is worth writing down: the position of an add call now has meaning. Someone who inserts a parameter in the middle of a set decides where a loop meets it. The comment over the map should say so, and the class comment and the start-transaction comment have to stop describing an unordered HashSet. As for the reader device, it cannot sensibly depend on today's order, since no particular order is guaranteed, but a run against real hardware is still sensible if the loop feeds the command that is sent.

A test should fetch each of the four sets, iterate it, and compare the sequence of parameters with the listing. The stop set can be compared in full, and for all four the first entry should be Command with its flag true. Comparing the sets only as sets would miss the fault, because the contents are already right today.

@@ -2,10 +2,12 @@
  * Builds, once at class initialization, a lookup table from four EMV commands (start transaction,
  * transaction data, complete transaction, transaction stop) to the set of Parameter entries each
  * command can carry, with each entry paired with a boolean flag. The static block fills one new
- * HashSet per command and puts it into the shared map under its Command key, so the map is fully
- * populated before any code can read it. The map is a raw HashMap, so callers get Object back and
- * must cast to the set type. Asking for a command with no entry returns null from get. Every one
- * of the four sets holds Parameter.Command with its flag set to true.
+ * LinkedHashSet per command and puts it into the shared map under its Command key, so the map is
+ * fully populated before any code can read it. The sets keep insertion order, so iterating one
+ * always visits its entries in the order in which they are listed below. The map is a raw HashMap,
+ * so callers get Object back and must cast to the set type. Asking for a command with no entry
+ * returns null from get. Every one of the four sets holds Parameter.Command as its first entry,
+ * with its flag set to true.
  */
 package com.valnetia.roamreaderunifiedapi.emvreaders;
 
@@ -13,7 +15,7 @@
 import com.valnetia.roamreaderunifiedapi.constants.Parameter;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Final and package-private with only a static member, so the table is reachable only from this
@@ -21,14 +23,16 @@
  */
 final class EmvParameterSets{
 
-    // Parameter sets accepted by each EMV command
+    // Parameter sets accepted by each EMV command. Callers iterate these sets, so the position of
+    // an add call below is significant: it decides when a loop over the set meets that entry. Put a
+    // new parameter where it should be visited, and keep Command first.
     public static final HashMap parametersByCommand = new HashMap();
     static {
         // Start-transaction set of 48 entries. Only four carry true (Command,
         // TransactionCurrencyCode, TransactionType and TransactionDate), and the other 44 carry
-        // false. A HashSet keeps no insertion order, so iterating it will not reproduce this
-        // listing order.
-        HashSet<ParameterFlag> parameterFlagSet = new HashSet<>();
+        // false. A LinkedHashSet keeps insertion order, so iterating it reproduces this listing
+        // order on every run.
+        LinkedHashSet<ParameterFlag> parameterFlagSet = new LinkedHashSet<>();
         parameterFlagSet.add(new ParameterFlag(Parameter.Command, true));
         parameterFlagSet.add(new ParameterFlag(Parameter.TransactionCurrencyCode, true));
         parameterFlagSet.add(new ParameterFlag(Parameter.TransactionType, true));
@@ -89,7 +93,7 @@
         // Transaction-data set of 28 entries. Eight carry true: Command, TerminalFloorLimit,
         // ThresholdValue, TargetPercentage, Maximumtargetpercentage and the three terminal action
         // codes. The remaining 20 carry false.
-        HashSet<ParameterFlag> parameterFlagSet1 = new HashSet<>();
+        LinkedHashSet<ParameterFlag> parameterFlagSet1 = new LinkedHashSet<>();
         parameterFlagSet1.add(new ParameterFlag(Parameter.Command, true));
         parameterFlagSet1.add(new ParameterFlag(Parameter.AmountAuthorizedBinary, false));
         parameterFlagSet1.add(new ParameterFlag(Parameter.AmountAuthorizedNumeric, false));
@@ -127,7 +131,7 @@
 
         // Complete-transaction set of 14 entries. Only Command and ResultofOnlineProcess carry
         // true, and the 12 issuer-response, script, amount and key-related entries carry false.
-        HashSet<ParameterFlag> parameterFlagSet2 = new HashSet<>();
+        LinkedHashSet<ParameterFlag> parameterFlagSet2 = new LinkedHashSet<>();
         parameterFlagSet2.add(new ParameterFlag(Parameter.Command, true));
         // ResultofOnlineProcess is the only true entry besides Command in this set.
         parameterFlagSet2.add(new ParameterFlag(Parameter.ResultofOnlineProcess, true));
@@ -148,7 +152,7 @@
         parametersByCommand.put(Command.EMVCompleteTransaction,parameterFlagSet2);
         // Stop set with three entries. Command is true, and the alternate remove-card message and
         // the contactless signature check result are false.
-        HashSet<ParameterFlag> parameterFlagSet3 = new HashSet<>();
+        LinkedHashSet<ParameterFlag> parameterFlagSet3 = new LinkedHashSet<>();
         parameterFlagSet3.add(new ParameterFlag(Parameter.Command, true));
         parameterFlagSet3.add(new ParameterFlag(Parameter.AlternateMessageForRemoveCardPrompt, false));
         parameterFlagSet3.add(new ParameterFlag(Parameter.ContactlessSignatureCheckResult, false));
